When the device locale has a language but no country, the share upload connection sends a malformed Accept-Language header such as "en-,en;q=0.8". It should name only the language in that case, so the server can read the preference. Locales with a country, and the _lang query parameter, must stay exactly as they are.

The connection setup takes language and country from Locale.getDefault() and pushes both through the fixed pattern "%s-%s,%s;q=0.8". Nothing there considers that getCountry() returns an empty string for a locale that carries only a language. With en and US the result is en-US,en;q=0.8, which is right. With en and no country it is en-,en;q=0.8, and en- is not a valid language tag. A server may ignore that entry or reject the whole header, and which of the two ours does would have to be checked.

The query string code already has the right rule: it adds the hyphen and country only when the country is not empty. I would rather have both places share that rule than write a second copy of it, so the joining moves into a small private helper, buildLanguageTag. The _lang value has to come out identical, because ShareImageThread and ShareUrlThread sign the URL after appendCommonParams has run. It does: en with US still gives en-US, and en with an empty country still gives en.

For the header, the tag alone is not quite enough. With a country present, the bare language must still follow as the q=0.8 fallback, so en and US keep producing en-US,en;q=0.8. Without a country, that fallback would only repeat the same language as en,en;q=0.8, so I leave it off and the header is simply en. Dropping the header altogether for such locales would also avoid the bad tag, but it would throw away a language we do know.

A locale with neither language nor country now gives an empty header value instead of -,;q=0.8. I leave that rare case there, since there is no preference to state. A test should set the default locale to new Locale("en") and to Locale.US and check the header for each, then check _lang with and without a stored country.

@@ -145,14 +145,7 @@
         // E.g. language en and country US give _lang=en-US; an empty country gives just en.
         final String language = PrefsUtil.getStringWithDefault("key_language_selected", "en");
         final String country = PrefsUtil.getStringWithDefault("key_country_selected", "");
-        StringBuilder sb = new StringBuilder();
-        sb.append(language);
-        if (!TextUtils.isEmpty(country)) {
-            sb.append("-");
-            sb.append(country);
-        }
-
-        String lang = sb.toString();
+        String lang = buildLanguageTag(language, country);
 
         // Always starts the query with ?, so the URL passed in must not have a query yet.
         url = url + "?" +
@@ -407,8 +400,17 @@
         Locale loc = Locale.getDefault();
         String country = loc.getCountry();
         String language = loc.getLanguage();
-        // Built from the default locale: e.g. language en and country US give en-US,en;q=0.8.
-        final String acceptLanguage = String.format("%s-%s,%s;q=0.8", language, country, language);
+        // Built from the default locale: e.g. language en and country US give en-US,en;q=0.8, and
+        // language en with an empty country gives just en.
+        String acceptLanguage = buildLanguageTag(language, country);
+        if (!TextUtils.isEmpty(country)) {
+            acceptLanguage += "," + language + ";q=0.8";
+        }
         connection.setRequestProperty("Accept-Language", acceptLanguage);
     }
+
+    // Joins language and country with a hyphen; an empty country gives the language alone.
+    private static String buildLanguageTag(String language, String country) {
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
